The refresh header's look is set piece by piece in several places: the move handler, performRefresh, switchTapState. Each sets only the views it cares about, and state changes are bare numbers. As a result the views can drift out of step with the state. After switchTapState followed by onRefreshComplete, the tap-to-refresh text stays visible, so the next pull shows it together with the pull controls.

I want every state change to go through one place that makes the whole header match the state. The state values should be readable. onRefreshComplete should show the pull controls and the new update time while the header closes.

The header has four states, held in headerState as the plain numbers 0, 1, 2 and 3. Only a Chinese comment on the field lists all four. Each transition is written out by hand where it happens.

The move handler does this for pull and release. On every MOVE in those states it makes headerLayout visible, hides the progress bar, sets the pull or release label and shows the arrow and the update time. When the pull crosses hintHeight it sets headerState to 1 or 0 itself and replays a flip. performRefresh sets 2 and adjusts six views. switchTapState sets 3 and adjusts four. onRefreshComplete writes headerState = 0 and touches no view except to set lastUpdateText's text.

The gap comes from what each of these leaves untouched. tapToRefreshText is made visible by switchTapState. It is hidden again only inside performRefresh.

Suppose a caller puts the header in the tap state and then calls onRefreshComplete, for example because the retry succeeded by another route. Then headerState becomes 0, headerLayout stays GONE and the tap text stays VISIBLE while the header slides shut. On the next pull, the move handler makes headerLayout visible again. It never hides the tap text, so the header shows the retry prompt and the pull controls together.

Nothing in the pull path can correct this, because that path simply does not know the tap text exists.

There is a smaller version of the same drift in onRefreshComplete after a normal refresh. It stamps lastUpdateText with the new time, but the label is still hidden, because performRefresh hid it. The header then closes showing the spinner and the refreshing label. The user never sees the new time until the next pull.

The arrow has a similar gap. switchTapState hides it without clearing its animation. If the tap state is entered while the arrow is flipped up (release state, fillAfter), the arrow keeps that angle. The next pull shows it pointing up in the pull state.

I want one private method that takes the target state, records it and sets every header view for that state. Every state change in the file should go through it: onRefreshComplete, performRefresh, switchTapState and the two threshold crossings in the move handler. Alongside it I want named constants STATE_PULL, STATE_RELEASE, STATE_REFRESHING and STATE_TAP with the same values 0 to 3. The comparisons in the UP handler, the move handler and onInterceptTouchEvent can then say what they mean.

The values stay the same, so the logic of each comparison is unchanged.

The arrow needs care, because its animations are one-shot and kept with fillAfter. The method compares the previous state with the new one.

Entering release from anything else clears and starts flipUpAnimation. Going from release back to pull clears and starts flipDownAnimation. Entering pull from refreshing or tap only clears the animation, which returns the arrow to its resting direction. Pull to pull does nothing to the arrow.

That last rule matters, because the move handler still needs to re-apply the pull views on every move, as it does today. It re-applies them by calling the method with the current state. With the rule above, that re-application never replays a flip.

Keeping that per-move re-application keeps one useful property of the current code. A label changed through setPullLabel or setReleaseLabel shows up on the next move, exactly as now.

I considered the lighter fix of adding tapToRefreshText.setVisibility(View.GONE) to the move handler. That would cure the visible symptom on the next pull. But it leaves the four hand-written transitions free to drift again. It also leaves the header closing with stale content after onRefreshComplete.

I also considered applying the pull look lazily, only when the next pull starts, which is roughly what happens now. That keeps the spinner visible while the header closes, and it is the root of the tap-text leak. Making the views follow the state immediately is the simpler rule to reason about.

The view settings per state copy what exists today. For pull and release: tap text gone, headerLayout visible, progress gone, the pull or release label, update time and arrow visible.

For refreshing, I keep exactly the set from performRefresh: tap text gone, layout visible, refreshing label, text visible, update time gone, arrow cleared and gone, progress visible. For tap, I keep the set from switchTapState: tap text visible, layout, progress and arrow gone.

The method does not move the header. performRefresh, switchTapState and onRefreshComplete still call smoothScrollTo themselves, with the same targets.

The refreshing branch of the move handler still sets headerLayout and headerProgress visible on each move. I leave it alone apart from the constant. That keeps a progress bar swapped in through setHeaderProgress becoming visible there, as it does now.

Here is an example run, with hintHeight at 80 as in the existing comment. A pull showing 90 pixels moves from pull to release: the label becomes releaseLabel and the arrow flips up, as before. Dropping to 70 moves back to pull and flips down. Showing exactly 80 changes neither state, because the comparisons stay strict.

Now the tap case. Today switchTapState followed by onRefreshComplete leaves the tap text visible and headerLayout gone during the close, and the next pull shows both. With the new method, onRefreshComplete hides the tap text and shows the pull controls at once, with the arrow reset and the fresh time visible.

After a normal refresh the same happens: the closing header shows "pull" with the new update time instead of the spinner. That is a visible difference for users of the widget, and it is intended. The first pull of a fresh widget behaves as now, since headerState starts at STATE_PULL and the first move applies the pull views.

Tests should pin down several things. After switchTapState and then onRefreshComplete, tapToRefreshText is GONE and headerLayout is VISIBLE. After performRefresh and onRefreshComplete, lastUpdateText is VISIBLE and the progress bar is GONE. Crossing hintHeight in each direction starts exactly one flip. Repeated moves within one state start none. Moving 80 pixels leaves the state alone. The UP handler still refreshes from release and closes from pull.

@@ -83,7 +83,15 @@
     private String refreshingLabel;
     private String releaseLabel;
     // header状态：0下拉中，1可释放，2刷新中，3点击重试
-    private int headerState = 0;
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_TAP = 3;
+    /**
+     * Current header state. It is changed only through setHeaderState, which also makes every
+     * header view match it.
+     */
+    private int headerState = STATE_PULL;
     private Animation flipUpAnimation;
     private Animation flipDownAnimation;
     private boolean pullToRefreshEnabled = true;
@@ -211,13 +219,14 @@
     }
 
     /**
-     * Ends a refresh. It returns to the pull state, stamps the last-update label with the current
-     * time of day and animates the header closed. Clearing pulling stops the rest of an ongoing
-     * gesture from being intercepted.
+     * Ends a refresh or the tap state. It switches the header to the pull state at once, so the
+     * pull controls and last-update label replace the progress bar or tap-to-refresh text, stamps
+     * that label with the current time of day and animates the header closed with it showing.
+     * Clearing pulling stops the rest of an ongoing gesture from being intercepted.
      */
     public void onRefreshComplete()
     {
-        headerState = 0;
+        setHeaderState(STATE_PULL);
         clearPullHistory();
         String label = getContext().getString(R.string.last_update_at_time_text_template,
                 DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
@@ -316,11 +325,11 @@
                         pulling = false;
                         // The release state starts a refresh and the pull state falls back closed.
                         // In the refreshing or tap state, the header stays where it is.
-                        if (headerState == 1)
+                        if (headerState == STATE_RELEASE)
                         {
                             performRefresh();
                         }
-                        else if (headerState == 0)
+                        else if (headerState == STATE_PULL)
                         {
                             smoothScrollTo(0);
                         }
@@ -341,17 +350,13 @@
                         float touchY = event.getY();
                         int top = adapterView.getTop();
                         recentTouchYs[2] = touchY + top;
-                        if (headerState == 1 || headerState == 0)
+                        if (headerState == STATE_RELEASE || headerState == STATE_PULL)
                         {
                             handled = true;
                             float startY = touchStartY;
-                            // Only the pull controls are shown; the progress bar stays hidden
-                            // until a refresh starts.
-                            headerLayout.setVisibility(View.VISIBLE);
-                            headerProgress.setVisibility(View.GONE);
-                            headerText.setText(headerState == 1 ? releaseLabel : pullLabel);
-                            lastUpdateText.setVisibility(View.VISIBLE);
-                            headerImage.setVisibility(View.VISIBLE);
+                            // Re-applies the current state, so only the pull controls are shown
+                            // with the current label; no arrow flip is replayed.
+                            setHeaderState(headerState);
                             int scrollDelta = 0;
                             float aveTouch;
                             float translateY;
@@ -377,19 +382,13 @@
                             // Crossing hintHeight flips the arrow. With hintHeight 80, showing 90
                             // switches to release and dropping to 70 switches back; a value
                             // exactly equal to hintHeight changes neither state.
-                            if (headerState == 0 && delta > hintHeight)
+                            if (headerState == STATE_PULL && delta > hintHeight)
                             {
-                                headerState = 1;
-                                headerText.setText(releaseLabel);
-                                headerImage.clearAnimation();
-                                headerImage.startAnimation(flipUpAnimation);
+                                setHeaderState(STATE_RELEASE);
                             }
-                            if (headerState == 1 && delta < hintHeight)
+                            if (headerState == STATE_RELEASE && delta < hintHeight)
                             {
-                                headerState = 0;
-                                headerText.setText(pullLabel);
-                                headerImage.clearAnimation();
-                                headerImage.startAnimation(flipDownAnimation);
+                                setHeaderState(STATE_PULL);
                             }
                             // Kept so that a later switch to the refreshing state continues from
                             // this finger position.
@@ -399,7 +398,7 @@
                         // During a refresh the header follows the finger by per-move deltas
                         // instead of the averaged pull, between closed (0) and fully open
                         // (headerHeight).
-                        if (headerState == 2)
+                        if (headerState == STATE_REFRESHING)
                         {
                             handled = true;
                             float lastMoveY = lastTouchY;
@@ -544,7 +543,7 @@
                                 // Without that reason, an upward drag is taken only at the list
                                 // top during a refresh; in that state, onTouchEvent pushes the
                                 // header back toward closed.
-                                if (!intercept && (!isListAtTop() || headerState != 2))
+                                if (!intercept && (!isListAtTop() || headerState != STATE_REFRESHING))
                                 {
                                     break;
                                 }
@@ -579,15 +578,7 @@
      */
     public void performRefresh()
     {
-        headerState = 2;
-        headerLayout.setVisibility(View.VISIBLE);
-        headerText.setText(refreshingLabel);
-        headerText.setVisibility(View.VISIBLE);
-        lastUpdateText.setVisibility(View.GONE);
-        headerImage.clearAnimation();
-        headerImage.setVisibility(View.GONE);
-        headerProgress.setVisibility(View.VISIBLE);
-        tapToRefreshText.setVisibility(View.GONE);
+        setHeaderState(STATE_REFRESHING);
         smoothScrollTo(headerHeight);
         if (refreshListener != null) 
         {
@@ -725,11 +716,68 @@
     {
         // Shows the tap-to-refresh text in the fully open header area and hides the header's inner
         // layout. In state 3, UP and MOVE in onTouchEvent leave the position unchanged.
-        headerState = 3;
-        tapToRefreshText.setVisibility(View.VISIBLE);
-        headerLayout.setVisibility(View.GONE);
-        headerProgress.setVisibility(View.GONE);
-        headerImage.setVisibility(View.GONE);
+        setHeaderState(STATE_TAP);
         smoothScrollTo(headerHeight);
     }
+
+    /**
+     * Moves the header to the given state and makes its views match it: the label, and which of
+     * the pull controls, progress bar and tap-to-refresh text are shown. The arrow flips up when
+     * the release state is entered and back down when release falls back to pull; coming to pull
+     * from the refreshing or tap state only resets it. Calling it with the current state
+     * re-applies the views without replaying a flip. Moving the header is left to the caller.
+     */
+    private void setHeaderState(int state)
+    {
+        int previousState = headerState;
+        headerState = state;
+        switch (state)
+        {
+            case STATE_PULL:
+            case STATE_RELEASE:
+            {
+                tapToRefreshText.setVisibility(View.GONE);
+                headerLayout.setVisibility(View.VISIBLE);
+                headerProgress.setVisibility(View.GONE);
+                headerText.setText(state == STATE_RELEASE ? releaseLabel : pullLabel);
+                lastUpdateText.setVisibility(View.VISIBLE);
+                headerImage.setVisibility(View.VISIBLE);
+                if (state == STATE_RELEASE && previousState != STATE_RELEASE)
+                {
+                    headerImage.clearAnimation();
+                    headerImage.startAnimation(flipUpAnimation);
+                }
+                else if (state == STATE_PULL && previousState == STATE_RELEASE)
+                {
+                    headerImage.clearAnimation();
+                    headerImage.startAnimation(flipDownAnimation);
+                }
+                else if (state == STATE_PULL && previousState != STATE_PULL)
+                {
+                    headerImage.clearAnimation();
+                }
+                break;
+            }
+            case STATE_REFRESHING:
+            {
+                tapToRefreshText.setVisibility(View.GONE);
+                headerLayout.setVisibility(View.VISIBLE);
+                headerText.setText(refreshingLabel);
+                headerText.setVisibility(View.VISIBLE);
+                lastUpdateText.setVisibility(View.GONE);
+                headerImage.clearAnimation();
+                headerImage.setVisibility(View.GONE);
+                headerProgress.setVisibility(View.VISIBLE);
+                break;
+            }
+            case STATE_TAP:
+            {
+                tapToRefreshText.setVisibility(View.VISIBLE);
+                headerLayout.setVisibility(View.GONE);
+                headerProgress.setVisibility(View.GONE);
+                headerImage.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
 }
